In the carousel lock screen, onAction routes every action through one when with a branch per action type, and the CyclomaticComplexMethod warning is suppressed to allow it. Icons, ads, topic customisation, notification prompts and in-app dialogs all share that one list, so it is hard to see which actions belong together, and the warning can no longer flag further growth. Please break the routing into smaller parts by area and drop the suppression. Each action must still do exactly what it does today, checks must keep their order, and unhandled actions must still be ignored.

onAction is the single entry point for carousel lock-screen actions, and all of its routing sits in one when over the action. The branches have little to do with each other: BottomLeftIconClick goes to handleBottomLeftAction, NotificationsClick to openNotifications, MpuClick to openContentItem, and NotificationMaybeLaterButtonClick to handleMaybeLaterNotification. The only thing they share is that they arrive as a LockScreenAction.

The function carries @Suppress("CyclomaticComplexMethod"), and its KDoc explains that the suppression covers the single when. That was a fair trade for a short list, but the suppression now hides exactly the growth the rule is meant to catch. A new branch can be added anywhere in the list, and neither the tooling nor the structure says where it belongs.

The one constraint that matters is the order of the checks. The comment above the when says that the first matching is check wins, so a subtype must sit above any supertype that shares a branch with it. The action types are declared elsewhere, and I cannot assume that none of them extend each other. I therefore treat the present order as part of the behaviour and do not reshuffle branches to get tidier groups.

Fortunately the list already falls into contiguous runs. The bottom icons and the slider come first, then the notifications button, kebab menu, activity resume and UnlockAction. The ad actions run from MpuClick to AdaptiveBannerEventAction. After them come the topic customisation actions, and the rest, from NotificationMaybeLaterButtonClick onwards, are prompts and chips. If I cut only at those boundaries, every branch stays in its place relative to all the others.

Each run becomes a private suspend extension on the same SimpleSyntax receiver, taking the same viewModel and action parameters. The branches can then keep their bodies as they are: this still refers to the same Orbit scope, state is still read from it, and the smart cast on action works because each group has its own when over the parameter. No branch needs new arguments, and I do not have to name the types of the properties the actions carry.

The first four groups return a Boolean. Their when ends in an else that returns false, and a matched branch falls out of the when to return true. onAction joins them with ||, which stops at the first group that returns true, and calls onPromptAction only if none did. That is the same first-match rule as today, applied across functions instead of within one list.

I considered keeping a when in onAction that lists the types of each group and forwards to the right function. That would name every type twice, once in the entry point and once in the group, and a type added in only one of the two places would be silently dropped. With the Boolean result, a group's own branches are the only statement of what it handles.

Another option is to let the else of each group call the next group. It needs no return value, but the order would then be spread over five functions, and each group would have to know its successor. Since order is the delicate part, I prefer to see it in one expression inside onAction, with the comment about subtypes directly above it.

Take an MpuClick. Today its is checks fail for the icon, slider, notification, kebab, resume and unlock types, and then its branch calls openContentItem with action.contentItem and action.position. With the groups, onUnlockMechanismAction returns false, onScreenAction returns false, and onAdAction makes the same openContentItem call and returns true. handled is true, so neither onCustomizeAction nor onPromptAction runs.

A NotificationMaybeLaterButtonClick goes the whole way: four groups return false, handled is false, and onPromptAction calls handleMaybeLaterNotification(this) as the present branch does. An action with no branch anywhere takes the same path, and onPromptAction keeps the final else, so it still does nothing. That is why the last group needs no Boolean: nobody would use the answer.

One case deserves care. A BottomRightIconClick whose bottomRightAction is neither camera nor browser has no effect today, and it must not wander into later groups as if it were unknown. It does not, because the outer branch has matched and the function returns true whatever the inner when chose. "Handled" therefore means that the type belongs to the group, not that something visible happened.

UserInteraction sits between the two customisation clicks, and it is not strictly about topics. I leave it in onCustomizeAction, because moving it would change the order of the checks for the sake of a neater name, and the KDoc there says so. The file header also needs a new ending, since it describes a single fall-through to the final else, while an action now passes from group to group before it gets there. Callers notice nothing: onAction keeps its name, visibility, parameters and Unit result.

With the suppression gone, the group to watch is onUnlockMechanismAction, because it contains nested when expressions; it is probably under the configured complexity limit, but that still has to be checked. A test should send one action from each group and verify the one view model call it causes, including the first and last type of each run, where a wrong cut would show. It should also cover a right icon click with an ignored bottomRightAction and an action with no branch, both of which should cause no view model call at all.

@@ -3,8 +3,11 @@
  * method, passing this Orbit syntax scope wherever the method takes one. Icon and slider actions
  * choose camera or browser from the current unlock mechanism model. Ad-choice clicks choose
  * between a lock-screen side effect and an outside link. Chip, in-app update and in-app review
- * negative actions run their handlers through viewModel.b with true. Actions with no branch fall
- * through to the final else and do nothing.
+ * negative actions run their handlers through viewModel.b with true.
+ *
+ * The branches are split into groups by area, and onAction tries the groups in the order they stand
+ * in this file. Actions with no branch in any group reach the final else of the last one and do
+ * nothing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -32,15 +35,32 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
 /**
- * The suppression covers the single when below, which has one branch per handled action type.
- */
-@Suppress("CyclomaticComplexMethod")
+ * Offers the action to each group below in turn and stops at the first one that handles it.
+ */
 internal suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onAction(
     viewModel: CarouselLockScreenViewModel,
     action: LockScreenAction,
 ) {
-    // The first matching is check wins, so a subtype must sit above any supertype that shares a
-    // branch with it.
+    // The first matching is check wins, both within a group and across the groups, so a subtype
+    // must be checked before any supertype that has a branch of its own. Keep the calls in the
+    // order in which the groups stand below.
+    val handled = onUnlockMechanismAction(viewModel, action) ||
+        onScreenAction(viewModel, action) ||
+        onAdAction(viewModel, action) ||
+        onCustomizeAction(viewModel, action)
+    if (!handled) {
+        onPromptAction(viewModel, action)
+    }
+}
+
+/**
+ * The bottom icons and the unlock slider, which depend on the current unlock mechanism model.
+ * Returns false when the action belongs to another group.
+ */
+private suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onUnlockMechanismAction(
+    viewModel: CarouselLockScreenViewModel,
+    action: LockScreenAction,
+): Boolean {
     when (action) {
         is BottomLeftIconClick -> viewModel.handleBottomLeftAction(this)
         is BottomRightIconClick ->
@@ -63,6 +83,20 @@
                     // Do nothing
                 }
             }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The notifications button, the kebab menu, the activity resume and the swipe-up unlock.
+ * Returns false when the action belongs to another group.
+ */
+private suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onScreenAction(
+    viewModel: CarouselLockScreenViewModel,
+    action: LockScreenAction,
+): Boolean {
+    when (action) {
         is NotificationsClick -> viewModel.openNotifications(this, action.enabled)
         is KebabMenuItemClick -> viewModel.onMenuItemClick(this, action.actionItemType)
         is KebabMenuClick -> viewModel.showKebabMenu()
@@ -75,6 +109,20 @@
         }
 
         is UnlockAction -> viewModel.onSwipeUpUnlock(this)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Clicks on the MPU and the ad-choice logo, MPU carousel changes, and ad and banner events.
+ * Returns false when the action belongs to another group.
+ */
+private suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onAdAction(
+    viewModel: CarouselLockScreenViewModel,
+    action: LockScreenAction,
+): Boolean {
+    when (action) {
         is MpuClick -> viewModel.openContentItem(this, action.contentItem, action.position)
         is AdChoiceLogoClick -> {
             // Example: with openOnLockScreen true, the url is wrapped in WebViewData and posted as
@@ -99,6 +147,20 @@
 
         is AdContentEventAction -> viewModel.handleAdEvent(this, action.event, action.position)
         is AdaptiveBannerEventAction -> viewModel.trackAdaptiveBannerEvent(action.event)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The two ways into topic customization, with UserInteraction kept between them so that the order
+ * of the checks stays the same. Returns false when the action belongs to another group.
+ */
+private suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onCustomizeAction(
+    viewModel: CarouselLockScreenViewModel,
+    action: LockScreenAction,
+): Boolean {
+    when (action) {
         is CustomizeTopicsToolTipClick -> viewModel.onCustomizeContent(
             this,
             CustomizeTopicsSource.TOOL_TIP,
@@ -110,6 +172,20 @@
             CustomizeTopicsSource.PENCIL_ICON,
         )
 
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The notification prompt, the chips, and the in-app update and review dialogs. This is the last
+ * group, so it ignores any action it has no branch for.
+ */
+private suspend fun SimpleSyntax<LockScreenViewState, LockScreenSideEffects>.onPromptAction(
+    viewModel: CarouselLockScreenViewModel,
+    action: LockScreenAction,
+) {
+    when (action) {
         is NotificationMaybeLaterButtonClick -> viewModel.handleMaybeLaterNotification(this)
         is NotificationEnableButtonClick -> viewModel.openNotificationSettings(this)
         is ChipClicked -> viewModel.b(true) { handleChipClicked(viewModel, action.chip, action.position) }
